Reading a stored snapshot synchronously makes the caller wait for the looper thread with no upper bound, so a busy looper can stall the calling thread for as long as its queue takes to drain. Callers should be able to say how many milliseconds they are willing to wait and get null once that time has passed. Existing calls must keep waiting as they do today.

When getSnapshots is called off the looper thread, it posts its runnable to the handler and then sits in latch.await() with no argument. The only ways out are the runnable finishing or the calling thread being interrupted. The wait therefore covers more than this one search: it includes everything already queued on that looper. The looper is handed to the notifier by the client that builds it, so it probably carries other sync work too, and a caller has no say in how long it is held.

I want the limit to be a per-call choice, because a thread that draws the screen and a background worker tolerate very different delays. A fixed limit inside the present method would be shorter to write, but it would turn some slow successes into null for callers who never asked for that. So the three-argument getSnapshots keeps its signature and its unlimited wait, and delegates to a variant that also takes timeoutMillis. Zero or a negative value means no limit, in the manner of Thread.join(0). That does mean a caller computing a remaining budget must not pass an exhausted one, so the comment has to state it.

Take a looper that is busy for 5000 ms and a search that then finds a match. Today the caller waits about 5000 ms and receives the payload. With a limit of 200 the timed await returns false after about 200 ms, and the caller gets null. If the looper is idle and the search ends in 10 ms, the same limit of 200 changes nothing and the payload comes back. With 0, the code goes through the same latch.await() as now.

On timeout, the runnable may still be queued, and nobody wants its result any more, so I remove it from the handler instead of leaving a pointless query behind. If it has already started, removal has no effect and it simply finishes. In that race I return null outright and do not read payloads[0]: without a completed await there is no guarantee about what this thread sees in the array. Null already means no match or no device info, so I also log the timeout with the business id to keep the cases distinguishable when someone investigates. The interrupt path keeps its behaviour, including returning whatever the array holds.

The limit cannot apply when the caller is on the looper thread itself, since the runnable runs inline there and nothing is awaited; the comment says so. Tests should block the looper and check that a short limit yields null in roughly that time and that the abandoned runnable never queries afterwards. They should also check that an idle looper returns the payload within the limit, and that the three-argument call still outlasts a blocked looper and returns its match.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -363,6 +364,16 @@
      * or device info is missing; the returned payload carries did, uid and data.
      */
     public SyncDataHolder.Payload getSnapshots(final long businessId, final Bucket bucket, final String userId) {
+        // 0 means no limit on the wait.
+        return getSnapshots(businessId, bucket, userId, 0);
+    }
+
+    /**
+     * Does the same search, but waits at most timeoutMillis for the looper thread and returns null
+     * once that time has passed. Zero or a negative value waits without limit. The limit does not
+     * apply on the looper thread itself, where the search runs inline.
+     */
+    public SyncDataHolder.Payload getSnapshots(final long businessId, final Bucket bucket, final String userId, long timeoutMillis) {
         UserManager.DeviceInfo2 deviceInfo = userManager.getDeviceInfo();
         if (deviceInfo == null) {
             //没有设备信息
@@ -439,11 +450,20 @@
         if (looperProvider.get() == Looper.myLooper()) {
             runnable.run();
         } else {
-            handlerProvider.get().post(runnable);
+            Handler handler = handlerProvider.get();
+            handler.post(runnable);
             try {
                 // If interrupted, the method returns whatever payloads[0] holds at that moment,
                 // which can be null while the posted runnable is still pending.
-                latch.await();
+                if (timeoutMillis <= 0) {
+                    latch.await();
+                } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Nobody waits for the result any more, so a search that has not started yet
+                    // is dropped; one that is already running finishes and is ignored.
+                    handler.removeCallbacks(runnable);
+                    Logger2.e("getSnapshots timeout, businessId = " + businessId + ", timeoutMillis = " + timeoutMillis);
+                    return null;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
